The product order list can show an "error consume code" label on rows, but the only way to set it is to take the raw mark array and write row positions into it. The caller has to work out which position belongs to which product order, must know that consumed orders never show the label, and must remember to refresh the rows. Callers should be able to mark rows by product order ID, clear all marks, and ask whether a row is marked. The affected rows should redraw on their own, and consumed orders should be left alone.

Today the adapter keeps one SparseBooleanArray, markedStates, keyed by row position. The constructor and setOrderInfo fill it with false for every row. fillItem reads markedStates.get(position) on each bind and shows errorStateText when the mark is true and the product order is not Used. The public surface for this is getMarkedStates, which hands out the live array. The screen that owns the adapter takes that array and writes into it.

That puts three jobs on the caller. First, it has to turn whatever it knows about the failing orders into positions. A verification result most naturally names product order IDs, not list indices. Second, it has to repeat the rule that a Used order never shows the error label. fillItem only consults the mark in the else branch, so a mark on a consumed row is silently ignored. Third, writing into the array does nothing visible until something triggers a rebind. The adapter does not notice the write, so the caller has to call a notify method itself. Any of these is easy to get subtly wrong, and all three belong to the adapter, which already owns both the list and the rendering rule.

So I want the adapter to offer marking by product order ID. A method takes a collection of IDs, walks the current rows, and marks each non-consumed row whose ID is in the collection. It calls notifyItemChanged only for rows whose mark actually flips from false to true. Existing marks stay, so a caller can mark in several rounds. Next to it I want a way to clear every mark with a minimal redraw, and a small query for whether a given row is marked. That way callers no longer need to read the array just to test one row.

I considered making the marking method replace all existing marks instead of adding to them. But the adapter already has a wholesale reset in setOrderInfo, which rebuilds an all-false array and calls notifyDataSetChanged. An explicit clear method covers the remaining case without forcing a full reload. Keeping "mark" additive and "clear" separate also makes each method's redraw set obvious.

I also considered the alternative the code itself suggests: leave the array public and add a single "refresh" helper. That would only solve the third problem. The caller would still translate IDs to positions and still need to know about the Used rule. Matching by ID inside the adapter solves all three in one place.

For the ID comparison I reuse the same expression fillItem uses for display: StringUtils.nullToEmpty(productOrder.getProductOrderId()). That gives me a non-null string, so I can skip rows with an empty ID. It also means I never call contains with null, which some collection implementations reject. Rows whose bean is empty are skipped with StringUtils.isEmptyObject, the same check bindItem uses. Consumed rows are skipped by comparing getProductOrderState() against ApiConstants.OrderStatus.Used with ==, exactly as fillItem does. The loop is bounded by getItemCount(). That returns 0 when orderInfo or its list is missing, so I only touch getProductOrderList() when it is known to be non-null. A null or empty ID collection returns 0 straight away.

The return value is the number of rows in the current list that match one of the IDs and can show the label, whether or not they were already marked. A caller can compare this with the number of IDs it passed to detect IDs that belong to no visible, unconsumed row. For example, take a list with three rows: position 0 with ID "A1" and not consumed, position 1 with ID "A2" and Used, position 2 with ID "A3" and not consumed. Passing "A2" and "A3" returns 1. It sets markedStates at 2 to true and calls notifyItemChanged(2). Position 1 stays false because a consumed row would never show the label anyway. Calling it again with the same IDs still returns 1 but triggers no redraw, since position 2 is already true. Under the present code, the same outcome requires the caller to find position 2 itself, put true at key 2, and refresh the row. If it put true at key 1 instead, nothing would appear.

Clearing walks the array by index and looks only at entries whose value is true. It writes false back with put on the existing key and calls notifyItemChanged for that key. Putting a value under a key that is already present only replaces the value and does not restructure the array, so iterating by index while doing it is safe. The clear does not replace the array object. A reference a caller took earlier from getMarkedStates therefore stays live after a clear, unlike after setOrderInfo.

Nothing changes for existing callers. getMarkedStates still returns the same live array, and the screen can keep writing into it. setOrderInfo, getOrderInfo and the constructor behave as before. fillItem keeps reading the array the same way, so a mark set by the new method renders exactly like one set directly. The comments need to follow along. The file header currently says callers set marks through the live array. The class doc, the field doc and the getMarkedStates doc should say that marking by ID is the preferred path and that direct writes still need a manual refresh. The only new import is java.util.Collection.

One edge worth noting is that marks are keyed by position, as before. If a caller marks rows and then calls setOrderInfo with a new list, the marks are dropped, as they are today. Re-marking after a reload is the caller's job. I keep that behaviour because setOrderInfo's documented contract is to clear every mark.

A test should pin down several things. Matching IDs on unconsumed rows get marked and counted. Used rows with a matching ID are neither marked nor counted. Rows with an empty bean or empty ID are skipped. A repeated call redraws nothing and returns the same count. A null or empty collection returns 0 and changes nothing. clearErrorMarks leaves every entry false, and an array reference taken before the clear stays the one getMarkedStates returns afterwards. isErrorMarked should agree with what fillItem would render for unconsumed rows.

@@ -2,8 +2,10 @@
  * Shows the product orders of one order info as read-only rows with order ID, status label,
  * subject name, product name and quantity. Both the constructor and setOrderInfo size markedStates
  * to getItemCount(), filled with false. fillItem reads that array on each bind to decide whether a
- * non-consumed row shows the error label. Callers set marks through the live array that
- * getMarkedStates returns.
+ * non-consumed row shows the error label. Callers mark rows by product order ID with
+ * markErrorOrders, which redraws the rows it changes, and clear them with clearErrorMarks. Writing
+ * directly into the live array that getMarkedStates returns still works, but then the caller has
+ * to refresh the rows itself.
  */
 package com.garteNix.ui.check.adapter;
 
@@ -26,9 +28,12 @@
 import com.garteNix.base.callback.OnItemClickCallback;
 import com.garteNix.base.mvp.BaseRecyclerAdapter;
 
+import java.util.Collection;
+
 /**
  * Lists the product orders of one order info. markedStates here marks rows with an error consume
- * code; there is no selection.
+ * code; there is no selection. Marks are set by product order ID through markErrorOrders and are
+ * never placed on consumed orders, which do not show the error label.
  */
 public class ProductOrderAdapter extends BaseRecyclerAdapter {
     /**
@@ -40,6 +45,7 @@
 
     /**
      * 记录错误消费码状态Item
+     * Keys are row positions; values are true for rows that show the error label.
      */
     private SparseBooleanArray markedStates;
     /**
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Live array, so it is replaced by setOrderInfo.
+     * Live array, so it is replaced by setOrderInfo but kept by clearErrorMarks. Writing into it
+     * does not redraw any row; prefer markErrorOrders, which does.
      */
     public SparseBooleanArray getMarkedStates() {
         return markedStates;
@@ -169,6 +176,63 @@
 
     }
 
+    /**
+     * 按产品订单ID标记错误消费码
+     * Marks every non-consumed row whose product order ID is in productOrderIds and redraws only
+     * the rows whose mark changed. Marks already set stay. Consumed rows and rows without an ID are
+     * skipped because they never show the error label.
+     *
+     * @return the number of rows in the current list that match one of the IDs and carry a mark
+     */
+    public int markErrorOrders(Collection<String> productOrderIds) {
+        if (productOrderIds == null || productOrderIds.isEmpty()) {
+            return 0;
+        }
+
+        int marked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            HVProductOrderBean orderBean = orderInfo.getProductOrderList().get(i);
+            if (StringUtils.isEmptyObject(orderBean)
+                    || orderBean.getProductOrderState() == ApiConstants.OrderStatus.Used) {
+                continue;
+            }
+
+            String orderId = StringUtils.nullToEmpty(orderBean.getProductOrderId());
+            if (orderId.isEmpty() || !productOrderIds.contains(orderId)) {
+                continue;
+            }
+
+            marked++;
+            if (!markedStates.get(i)) {
+                markedStates.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 清除所有错误消费码标记
+     * Sets every mark back to false in the same array and redraws only the rows that were marked.
+     */
+    public void clearErrorMarks() {
+        for (int i = 0; i < markedStates.size(); i++) {
+            if (markedStates.valueAt(i)) {
+                int position = markedStates.keyAt(i);
+                // The key already exists, so put only replaces the value.
+                markedStates.put(position, false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position carries an error consume code mark.
+     */
+    public boolean isErrorMarked(int position) {
+        return markedStates.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when the order info or its product list is missing.
